A click listener built with a kind and a target that do not belong together is accepted silently today. The mistake surfaces only when a user taps the view, as a ClassCastException far from the code that chose the pair. A wrong pair should be rejected when the listener is created, with an IllegalArgumentException that states the kind, the type it needs and the type it got. Correct pairs must behave as they do now, including reading config, position and listener at the moment of the click. Kinds without their own action keep opening the wallet dialog.

ActionClickListener takes its target as Any and a kind as Int, so the compiler cannot relate the two. The only place where they meet is the when inside onClick, where each branch starts with an unsafe cast such as target as ShopHomeDialogFragment. Nothing looks at the pair before that, so a wrong combination makes a perfectly good listener until somebody taps the view. The stack trace then starts at the click dispatch and does not contain the line that built the listener.

The cause is that choosing the action and running it happen in the same step. Choosing depends only on kind and target, both of which are constructor vals, so it can be done once while the listener is constructed. Running has to stay in onClick, because the branches read live state: the member flag from AppConfig, boundPosition of the sidebar row, the optional listener of the shop dialog. I therefore want a function value resolved at construction, and an onClick that does nothing but call it.

The smaller alternative is an init block that maps each kind to an expected class and checks the target against it. That would leave a second table of kinds beside the when, and the two could drift apart when a kind is added. Replacing the Int with separate types would move the check to the compiler, but every caller passes a plain number today, and the constructor has to keep accepting that. Resolving the when early keeps one table and leaves the constructor signature alone.

Each branch becomes a call to a small helper, bind, with the needed type as a reified type argument. The helper tests the target with a safe cast, throws if the test fails, and otherwise returns a lambda that runs the block on the typed target. The block takes the target as its receiver, which suits the sidebar and wallet branches directly, because they already use apply. I prefer IllegalArgumentException to a bare cast here, since the fault is a bad constructor argument and the message can state the kind along with both class names.

The branches that use let need care. In a block of type T.(View) -> Unit the implicit it is the clicked View, no longer the target. The member card branch calls navigate(it.context, null), and that would still compile with the view's context in place of the fragment's, which may be a different object. So this branch has to use the fragment's own context through the receiver, and the shop branch has to call listener and dismiss() the same way. The pay type branch does want the clicked view, so I name that parameter explicitly.

Take kind 3 with a RestrictedFragment as target. Under the present lines the constructor returns normally, and the first tap throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, and its message gives kind 3, the class name of ShopHomeDialogFragment and the class name of RestrictedFragment. With kind 3 and a ShopHomeDialogFragment, both forms build the listener, and a tap calls onNegativeClick() if a listener is set, then dismisses the dialog.

The else branch deserves a thought, because RestrictedFragment passes 4 and relies on it. I keep else as it is, so 4 and any other number without a branch still lead to the dialog host, and the target must then be a RestrictedFragment. Kind 9 with a PayTypeRenderer now fails at construction instead of on a tap. One consequence is intended: a wrongly paired listener that nobody ever taps used to go unnoticed and will now throw. Any pair that works on a tap today passes the check, since the type required is the same.

Tests should pin down that each kind from 0 to 3, and 4 as an example of else, accepts its own target type and rejects another one with IllegalArgumentException before onClick is called. One more case should build a kind 3 listener first, set the dialog's listener afterwards, and check that the tap still reaches it, which proves that state is read late. The comment at the top of the source promises a ClassCastException on click, so it has to describe the new timing and exception.

@@ -1,7 +1,8 @@
 /*
- * Dispatches a click to one of five actions picked by kind. It casts target to the type that
- * action needs, so a kind paired with the wrong target fails with ClassCastException only when
- * clicked. Kind 0 opens the member card manager route and 1 hands the click to the pay type
+ * Dispatches a click to one of five actions picked by kind. The action is chosen, and target is
+ * checked against the type it needs, when the listener is built, so a kind paired with the wrong
+ * target fails there with IllegalArgumentException and not on the first click. Kind 0 opens the
+ * member card manager route and 1 hands the click to the pay type
  * renderer. Kind 2 navigates to and tracks a sidebar language row, kind 3 dismisses the shop
  * dialog after its negative callback, and any other kind shows a confirmed dialog host.
  */
@@ -28,18 +29,28 @@
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
-    override fun onClick(view: View) {
-        when (kind) {
-            0 -> (target as MemberBarCodeDialogFragment).let {
+    // Resolved here so that a wrong target fails in the code that pairs it with the kind. Only the
+    // pairing is settled now; everything an action reads from its target is read on each click.
+    private val clickAction: (View) -> Unit = resolveAction()
+
+    override fun onClick(view: View) = clickAction(view)
+
+    /*
+     * Picks the action for [kind]. Any kind without a branch of its own takes the wallet dialog,
+     * and therefore needs a RestrictedFragment.
+     */
+    private fun resolveAction(): (View) -> Unit {
+        return when (kind) {
+            0 -> bind<MemberBarCodeDialogFragment> {
                 // The member flag is read from AppConfig on each click, so the route argument
                 // reflects the config at click time rather than when the listener was built.
                 val isMemberCardEnabled = AppConfig.isMemberFlagB()
                 memberCardManagerRoute(
                     MemberCardManagerActivityArgs(isMemberCardEnabled)
-                ).navigate(it.context, null)
+                ).navigate(context, null)
             }
-            1 -> (target as PayTypeRenderer).onViewClick(view)
-            2 -> (target as SidebarAdapter.LanguageViewHolder).apply {
+            1 -> bind<PayTypeRenderer> { view -> onViewClick(view) }
+            2 -> bind<SidebarAdapter.LanguageViewHolder> {
                 // The position is read when the click happens, so the row's current binding
                 // decides which item is navigated to and which title is tracked.
                 val idx = boundPosition
@@ -53,13 +64,13 @@
                     null,
                 )
             }
-            3 -> (target as ShopHomeDialogFragment).let {
+            3 -> bind<ShopHomeDialogFragment> {
                 // The listener is optional; the dialog is dismissed whether or not a listener is
                 // set.
-                it.listener?.onNegativeClick()
-                it.dismiss()
+                listener?.onNegativeClick()
+                dismiss()
             }
-            else -> (target as RestrictedFragment).apply {
+            else -> bind<RestrictedFragment> {
                 // The host is marked confirmed and given a ShowDialogAction that wraps itself
                 // before it is shown under a fixed tag; requireActivity throws if the fragment is
                 // not attached.
@@ -70,4 +81,15 @@
             }
         }
     }
+
+    /*
+     * Ties [block] to the target as a T, or throws IllegalArgumentException if the target is of
+     * another type.
+     */
+    private inline fun <reified T : Any> bind(noinline block: T.(View) -> Unit): (View) -> Unit {
+        val typedTarget = target as? T ?: throw IllegalArgumentException(
+            "Click action of kind $kind needs ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+        return { view -> typedTarget.block(view) }
+    }
 }
